When a host marks editing as unusable on the project selection list, only the setting text and its divider go away. If edit mode is also on, rows still offer update and delete, and the check mark on the selected project disappears, so the list is half editable and hides the current choice. A list whose editing is unusable should look and behave as a plain selection list, whichever flag was set first, and should report that it is not in edit mode. Lists where editing is usable must stay as they are.

The adapter holds two flags, editMode and editUsable, and convert decides from them which views a row shows. The setting text and the divider consult getEditUsable first and fall back to gone when it is false. The update and delete buttons look at editMode alone, and so does the check mark. The two halves of the same bind therefore disagree as soon as editUsable is false and editMode is true.

Take a row whose create_uid is "7" with currentUid "7", pro_id "12" and selectedProId "12", on an adapter where editUsable is false and editMode is true. Under the present lines txt_setting and view_divider are gone, but btn_update and btn_delete are both visible, because the creator check sits under a bare test of editMode. The check mark is gone too, since its expression yields false whenever editMode is true. The user sees the selected project without its mark and with two buttons that the host has declared unusable.

The cause is that nothing in the class states how the two flags combine. Each view picks its own condition, and only the first pair picks one that includes editUsable. Adding another test of getEditUsable to the button block and to the check mark would repair the display, but it would leave three copies of the same rule, and the next view added to the row could miss it in the same way. I prefer one value that answers whether the row is being edited, with every edit view following it.

That value belongs in getEditMode, because the mismatch is not confined to drawing. The drawer layout allows a selection only when getEditMode returns false, so a getter that still returns the raw flag would give a row a check mark while refusing taps that choose another one. Returning true only when both flags are true keeps what the row shows and what the host permits in agreement. The drawer also tests getEditMode in another place, probably to leave edit mode, and a list that cannot be edited has nothing to leave there.

I considered having setEditUsable reset editMode when it receives false. That handles one order of calls only: a later setEditMode(true) would bring the contradiction straight back, and the drawer does pass its own editor state to setEditMode. Ignoring that call while editing is unusable would cover the other order, but then a request made early is lost once editing becomes usable again. Combining the flags at the moment they are read depends on neither order and loses nothing.

A consequence worth stating is that a stored request survives. With editMode true, turning editUsable to false and later back to true puts the list in edit mode again after a rebind. That already holds for the setting text today, because setEditUsable has never touched editMode, so I keep it and say so in the comment on the setter. A host that wants a clean return to selection can still call setEditMode(false).

In convert I read getEditMode once into a local and feed it to the setting text, the divider, the buttons and the check mark. The branch on getEditUsable around the first pair then has no purpose, since the combined value is already false when editing is unusable. For the four flag combinations, the setting text and the divider come out exactly as they do now: visible when both flags are true and gone otherwise.

The button rule itself does not change. While the row is being edited, the creator gets update and delete, anybody else gets no update, and delete appears for somebody else only when the role type is 1. I write it as a creator boolean handed to btn_update and the same boolean or the role test handed to btn_delete. It is the same truth table with fewer nested branches, and it makes plain that the new gate sits above the permission rule and does not alter it.

Running the first row through the new lines, getEditMode returns false, so all four edit views are gone, and the check mark is visible because selectedProId "12" equals the pro_id. As a contrast, take editUsable true, editMode true, create_uid "8", currentUid "7" and role type 1. Both the present and the new lines show the setting text, the divider and delete, hide update and hide the check mark. With any other role type, delete is hidden as well, again in both.

Hosts that never touch setEditUsable see no difference, because editUsable starts as true and the combined value then equals the raw flag. The only results that move are those for editing unusable together with edit mode on: the two buttons, the check mark and the return value of getEditMode. The accessor signatures stay as they are, and getEditUsable goes on returning the stored flag. The setters still only store, so a host has to notify the adapter after changing either flag, just as before.

The comments need to follow. The fields currently carry no hint that one flag overrides the other, so I describe editMode as the request and editUsable as the condition for honouring it. The comment in convert that explains the separate setting branch would be false and goes away, and the note on the check mark speaks of editing and not of the raw mode. The file header gains a sentence with the same rule.

A test should pin the four combinations of the flags through getEditMode, setting them in both orders for the case where editing is unusable. At row level it should bind a creator's selected project with editing unusable and edit mode on, and expect no edit views and a visible check mark. A second case should keep the usable path fixed for a creator, for another user with role type 1 and for another user with a different role type. One more should turn editing back on and expect edit mode to return.

@@ -2,8 +2,9 @@
  * Adapter that renders a list of projects (ProList items) for selection and editing, with an
  * optional keyword highlight and an owner/agent description line. A host sets the filter keyword,
  * the selected project and user ids, and the edit flags through the setters, then refreshes the
- * list. On each bind, convert reads those fields, shows or hides the update, delete, setting and
- * check views, and sets the title and description built by buildProName and buildProDesc. Clicks
+ * list. Edit mode takes effect only while editing is usable. On each bind, convert reads those
+ * fields, shows or hides the update, delete, setting and check views, and sets the title and
+ * description built by buildProName and buildProDesc. Clicks
  * on the update, delete and setting views are reported through the base adapter's child-click
  * listener.
  */
@@ -38,8 +39,15 @@
      */
     private String currentUid;
     private String selectedProId;
+    /**
+     * Edit mode as requested by the host; read it through getEditMode, which also checks
+     * editUsable.
+     */
     private boolean editMode;
     private String selectedUid;
+    /**
+     * Whether this list may be edited at all; while false, a requested edit mode has no effect.
+     */
     private boolean editUsable = true;
 
     public AccountSelectProAdapter(int layoutResId) {
@@ -75,37 +83,26 @@
         helper.addOnClickListener(R.id.btn_update);
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.txt_setting);
-        // With editing usable, the setting text and divider are visible only in edit mode;
-        // otherwise the flag passed is false, so both are always gone.
-        if (getEditUsable()) {
-            helper.setGone(R.id.txt_setting, editMode);
-            helper.setGone(R.id.view_divider, editMode);
-        } else {
-            helper.setGone(R.id.txt_setting, getEditUsable());
-            helper.setGone(R.id.view_divider, getEditUsable());
-        }
-        // In edit mode the creator gets both update and delete. Other users never get update, and
-        // get delete only when the role type is 1.
-        if (editMode) {
+        // Every edit view follows this one value, so a list whose editing is unusable binds as a
+        // plain selection list even when edit mode has been requested.
+        boolean editing = getEditMode();
+        helper.setGone(R.id.txt_setting, editing);
+        helper.setGone(R.id.view_divider, editing);
+        // While editing, the creator gets both update and delete. Other users never get update,
+        // and get delete only when the role type is 1.
+        if (editing) {
             //创建人
-            if (TextUtils.equals(item.getCreate_uid(), currentUid)) {
-                helper.setGone(R.id.btn_update, true);
-                helper.setGone(R.id.btn_delete, true);
-            } else {
-                helper.setGone(R.id.btn_update, false);
-                if (UclientApplication.getRoleType() == 1) {
-                    helper.setGone(R.id.btn_delete, true);
-                } else {
-                    helper.setGone(R.id.btn_delete, false);
-                }
-            }
+            boolean creator = TextUtils.equals(item.getCreate_uid(), currentUid);
+            helper.setGone(R.id.btn_update, creator);
+            helper.setGone(R.id.btn_delete, creator || UclientApplication.getRoleType() == 1);
         } else {
             helper.setGone(R.id.btn_update, false);
             helper.setGone(R.id.btn_delete, false);
         }
-        // The check mark shows only outside edit mode and only on the row whose pro_id equals
+        // The check mark shows only while not editing and only on the row whose pro_id equals
         // selectedProId.
-        helper.setGone(R.id.img_select_state, editMode ? false : !TextUtils.isEmpty(selectedProId) && selectedProId.equals(item.getPro_id()) ? true : false);
+        boolean selected = !TextUtils.isEmpty(selectedProId) && selectedProId.equals(item.getPro_id());
+        helper.setGone(R.id.img_select_state, !editing && selected);
         helper.setText(R.id.txt_pro, buildProName(item));
         String desc = buildProDesc(item);
         // The description view is hidden when the text is empty or only whitespace.
@@ -190,7 +187,8 @@
 
     /**
      * The setters below only store values. Rows change only when they are bound again, so callers
-     * must notify the adapter themselves.
+     * must notify the adapter themselves. The two edit flags may be set in either order, since
+     * they are combined only when read.
      */
     public void setSelectedProId(String selectProId) {
         this.selectedProId = selectProId;
@@ -212,14 +210,24 @@
         return editUsable;
     }
 
+    /**
+     * Returns true only when edit mode is requested and editing is usable.
+     */
     public boolean getEditMode() {
-        return editMode;
-    }
-
+        return editUsable && editMode;
+    }
+
+    /**
+     * Passing false suspends edit mode without clearing it; a requested edit mode applies again
+     * once editing is usable.
+     */
     public void setEditUsable(boolean editUsable) {
         this.editUsable = editUsable;
     }
 
+    /**
+     * Requests or leaves edit mode; a request has no effect while editing is unusable.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
